Every write through the shared-preferences helper is synchronous today: each put method and the key removal commit, so the calling thread waits for the preferences file to reach the disk. Many calls come from fragments on the UI thread, such as a layout toggle or a reading-settings slider, where that wait is pure cost and nobody needs confirmation. Callers should be able to ask for a write that returns at once and is persisted in the background, for every type the helper writes and for removal. Existing calls must keep their current synchronous behaviour.

The helper has four write methods, putInt, putBoolean, putString and putLong, plus remove. Each one gets an editor for the named preferences file, sets or removes one key, and calls editor.commit(). The header comment says so directly ("Each put and the remove call commit synchronously"), and putInt carries a comment that commit writes on the calling thread and blocks until the write finishes, with its boolean result ignored. So there is no way for a caller to say "I don't care when this hits the disk, just don't block me."

That matters because of where these methods are called from. A fragment flips a grid/list preference with putBoolean(..., "obnenex_sectionstate_key", !grid) in response to a tap, another stores the text size and line spacing with putInt from what is probably a slider callback, and a settings switch stores "setting_auto_sign". All of those probably run on the main thread, and none of them checks a result, since the methods return void. Each one pays for a file write it never looks at.

The framework already has the answer: SharedPreferences.Editor.apply() updates the in-memory map at once and schedules the disk write in the background. Reads through the same SharedPreferences instance see the new value immediately, which is what these callers need — for example the section fragment reading the grid flag back right after toggling it.

I do not want to switch everything to apply. Some writes are probably relied on being on disk before something else happens — removing "obnenex_uid" on logout, or storing a cookie string — and quietly changing their durability is not something this helper should decide for its callers. A static switch on the class would be just as bad: one caller flipping it would change the behaviour of every other caller. The narrow option is to let each call choose. I add, next to each of the five existing methods, an overload with a trailing boolean sync parameter. The existing signatures stay and delegate with sync set to true, so every current call still commits synchronously, exactly as now. Arity differs by one, so no call becomes ambiguous: putInt with four arguments still binds to the four-argument version.

Inside, the choice between commit and apply lives in one private helper, save(editor, sync), placed beside getEditor. With sync true it calls commit and ignores the result, just like today; with sync false it calls apply. The comment on commit's blocking behaviour moves into that helper, since putInt no longer calls commit itself, and I add a short note on the apply branch. The header comment has to change too, because "Each put and the remove call commit synchronously" becomes false for the new overloads; it will say the writes commit synchronously by default and that passing sync as false hands the write to apply.

remove gets the same treatment. It currently builds its editor with getPrefs(context, bookName).edit() rather than getEditor, and its editor.remove line has stray extra indentation. Since the body moves into the new overload anyway, I write it with the file's normal indentation but keep getPrefs(...).edit(), which is equivalent; changing the call is not part of this task.

Null-context handling does not change: both overloads still reach getPrefs, which falls back to MainApp.getInstance() when context is null. The read methods are untouched; getInt2, getBoolean2, getString2 and getLong2 still return defValue on a missing key or a ClassCastException.

Two examples. Today putBoolean(app, prefix, "obnenex_sectionstate_key", true) opens an editor, puts true, and commits, blocking until the file is written; a following getBoolean2 with defValue false returns true. After the change, that same four-argument call delegates to putBoolean(app, prefix, "obnenex_sectionstate_key", true, true), which commits exactly as before, and the read still returns true. The new call putBoolean(app, prefix, "obnenex_sectionstate_key", true, false) returns as soon as apply has updated memory, and an immediate getBoolean2 with defValue false also returns true, because the in-memory map is already updated. Similarly putInt(activity, prefix, "new_text_size", 3, false) followed by getInt2(activity, prefix, "new_text_size", 1) yields 3 without waiting for the disk.

Edge cases follow from apply itself. If the process dies before the background write lands, an asynchronous write can be lost; that is the trade the caller accepts by passing false, and it is why the default stays synchronous. Ordering between a pending apply and a later commit on the same file is handled by the framework, which probably queues the commit behind earlier pending writes, so mixing the two modes on one file should not reorder values; that is worth confirming on the platform versions the app supports. A failure inside apply is not reported anywhere, but commit's result is not reported today either, so callers lose no information they currently have.

A test should pin down three things. The existing four- and three-argument methods must still end in commit, so a value written through them is on disk when the call returns — with a mocked editor, commit is invoked and apply is not. The overloads with false must invoke apply and not commit. And a read right after an asynchronous write must return the new value for each of int, boolean, String and long, while an asynchronous remove must make the next get return defValue.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named SharedPreferences files, where bookName selects the file,
  * opened in private mode. Each get method returns defValue when the key is missing or holds a
  * value of another type, by catching the ClassCastException the framework throws. Each put and the
- * remove call commit synchronously.
+ * remove call commit synchronously by default; their overloads with a trailing sync flag set to
+ * false hand the write to apply instead, so the calling thread does not wait for the disk.
  */
 package com.obnenex.utils;
 
@@ -27,11 +28,14 @@
 
     public static void putInt(Context context, String bookName,
                               String key, int value) {
+        putInt(context, bookName, key, value, true);
+    }
+
+    public static void putInt(Context context, String bookName,
+                              String key, int value, boolean sync) {
         SharedPreferences.Editor editor = getEditor(context, bookName);
         editor.putInt(key, value);
-        // commit writes on the calling thread and blocks until the write finishes; its boolean
-        // result is not checked.
-        editor.commit();
+        save(editor, sync);
     }
 
     public static boolean getBoolean2(Context context, String bookName,
@@ -46,9 +50,14 @@
 
     public static void putBoolean(Context context, String bookName,
                                   String key, boolean value) {
+        putBoolean(context, bookName, key, value, true);
+    }
+
+    public static void putBoolean(Context context, String bookName,
+                                  String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getEditor(context, bookName);
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static String getString2(Context context, String bookName,
@@ -73,27 +82,53 @@
 
     public static void putString(Context context, String bookName,
                                  String key, String value) {
+        putString(context, bookName, key, value, true);
+    }
+
+    public static void putString(Context context, String bookName,
+                                 String key, String value, boolean sync) {
         SharedPreferences.Editor editor = getEditor(context, bookName);
         editor.putString(key, value);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static void remove(Context context, String bookName,
                               String key) {
+        remove(context, bookName, key, true);
+    }
+
+    public static void remove(Context context, String bookName,
+                              String key, boolean sync) {
         SharedPreferences.Editor editor = getPrefs(context, bookName).edit();
-            editor.remove(key);
-        editor.commit();
+        editor.remove(key);
+        save(editor, sync);
     }
     
     public static void putLong(Context context, String bookName,
                                  String key, long value) {
+        putLong(context, bookName, key, value, true);
+    }
+
+    public static void putLong(Context context, String bookName,
+                                 String key, long value, boolean sync) {
         SharedPreferences.Editor editor = getEditor(context, bookName);
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, sync);
     }
 
     private static SharedPreferences.Editor getEditor(Context context, String bookName) {
         return getPrefs(context, bookName).edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit writes on the calling thread and blocks until the write finishes; its boolean
+            // result is not checked.
+            editor.commit();
+        } else {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
     /**
